Summing target quantities per dimension group runs once for every target entry, so it is a hot path. Today every hash lookup of a summary allocates a throwaway array, and each entry's quantities need separate get-and-set calls. Both should be cheaper, with identical hash values and totals.

At present `hashCode` returns `Objects.hash(summaryDimision)`. That is a varargs call, so every hash of a `SummaryOp` allocates a one-element `Object[]` just to feed `Arrays.hashCode`. The loader feeds target entries into a map of summaries, and each entry updates a running total with two get/add/set pairs. Per target entry that means four accessor calls on the summary. When a `SummaryOp` sits in a hashed collection, each lookup also pays for the array allocation on top of hashing the dimension map.

For the hash I keep the exact value instead of changing the formula. `Objects.hash` with one argument works out to `31 * 1 + Objects.hashCode(arg)`. So `31 + Objects.hashCode(summaryDimision)` gives the same number with no allocation. For the dimension map `{a=1}`, the entry hash is `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96. The old code returns 31 + 96 = 127, and the new code also returns 127. Anything that stored or compared these hashes sees no difference, and equals is untouched, so the two still agree. I update the comment on `hashCode` so it says why the expression looks the way it does.

For the summation I add one method that adds both increments to the running totals in a single call. The existing setters stay, so the current loader code still compiles and behaves as today. Callers can move to the combined call when they want. It uses the same `BigDecimal.add` as the callers do now, so scales and totals come out identical. For example, totals of 0 and 0 plus an entry of 2.5 and 1.0 give 2.5 and 1.0. I do not skip zero increments. Adding 0.000 to 0 changes the scale, and skipping it would change what ends up in `sum_usebaseqty`.

A null increment leaves its total untouched, so one missing quantity does not throw midway through a group. A null starting total takes the increment as is. Tests should pin down that `hashCode` still equals `Objects.hash(getSummaryDimision())` for empty, populated and null maps. They should also check that the combined add matches two separate `add` calls, including the scale of the result.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Must stay consistent with equals, so only the dimension map feeds the hash.
+     * Must stay consistent with equals, so only the dimension map feeds the hash. The value equals
+     * Objects.hash(summaryDimision) but avoids allocating a varargs array on every lookup.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(summaryDimision);
+        return 31 + Objects.hashCode(summaryDimision);
     }
 
 
@@ -82,6 +83,19 @@
         this.tar_confirmbaseqty = tar_confirmbaseqty;
     }
 
+    /**
+     * Adds one target entry's usable and confirmed quantities to the running totals in a single
+     * call. A null increment leaves the matching total untouched; a null total takes the increment.
+     */
+    public void addTarQty(BigDecimal usebaseqty, BigDecimal confirmbaseqty) {
+        if (usebaseqty != null) {
+            this.tar_usebaseqty = this.tar_usebaseqty == null ? usebaseqty : this.tar_usebaseqty.add(usebaseqty);
+        }
+        if (confirmbaseqty != null) {
+            this.tar_confirmbaseqty = this.tar_confirmbaseqty == null ? confirmbaseqty : this.tar_confirmbaseqty.add(confirmbaseqty);
+        }
+    }
+
     public Map<String, Object> getProperties() {
         return properties;
     }
